Make the campaign loading code in the campaigns view model easier to read. Today `loadCampaigns` builds its result in a local value that has the same name as the live data it ends up in. One long mapping lambda also works out the campaign action and the remaining days inline, the latter through a null check wrapped around an if/else. The rules for what a campaign shows are hard to find and easy to break. Each rule should read on its own, and the name clash should go. Everything the campaigns screen receives must stay exactly the same.

`loadCampaigns` does three jobs in one body. It picks between loading, error and data, it turns each campaign item into a `CampaignEntity`, and it publishes the result. The decision at the top is simple, but the data branch holds a lambda that is mostly two unrelated computations, and the function ends by assigning a local to a property of the same name.

The shadowing is the clearest awkwardness. The local `campaignsState` holds a `LoadableData` value, while the property `campaignsState` is the live data that carries it. The last statement has to say `this.campaignsState.value = campaignsState`, and a comment is spent explaining why `this` is there. Anyone who writes `campaignsState` inside that function has to work out which of the two they get. The local has no other purpose, because it is assigned once and read once.

The simplest cure is to assign the `when` expression straight to `campaignsState.value`. Renaming the local would also remove the clash, but it would keep a variable that only carries a value from one statement to the next. With the direct assignment the branches also get their expected type from the live data, so `LoadableData.Loading()` and `LoadableData.Error(null)` are checked against the type they are published as. The order of the conditions stays: loading first, then error, then data.

The second awkwardness is the day count. `validForDays` comes from a `let` on the end date, with an `if` inside whose branches are the value of the lambda. The three outcomes, null, -1 and a number of days, sit at different nesting levels, and the null one is only implied by the safe call. Early returns suit this better: no end date returns null, an end that has been reached returns -1, and whatever remains is the day count. Early returns need a function of their own, since a bare return in the middle of the mapping lambda would leave `loadCampaigns` itself.

So I give the day count a private function, `getValidForDays`, and the action choice another, `getCampaignAction`. I considered extension functions on `CampaignItem`, but a member of the same name on that class would silently win over an extension, and a plain parameter leaves no such doubt. I also considered moving the construction of `CampaignEntity` out. It is a flat list of named arguments that reads well where it stands, so moving it would add churn without making anything clearer.

The boundary needs care. The present test is `endDate.time > millisecondsNow`, so an end equal to the current moment counts as over. The inverted early return has to be `endDate.time <= millisecondsNow`, with the equality included. I keep comparing the two timestamps instead of subtracting first and testing the sign, because that makes the condition the exact negation of the old one, even for absurd dates where a subtraction could overflow.

Take an item whose end lies 36 hours ahead, which is 129,600,000 milliseconds. The present lines find it valid, take the difference and pass it to `TimeUnit.MILLISECONDS.toDays`, which truncates to 1. In the new function the end is after now, so the -1 return is skipped and the same conversion gives 1. At 20 hours both versions give 0, which still differs from an ended campaign.

Now take an end date equal to `millisecondsNow`, or one an hour earlier. Today `isCampaignValid` is false and the else branch yields -1; the early return yields -1 as well. With no end date, the safe call gives null today and the elvis return gives null afterwards. The clock is still read once per item that has an end date, so two items in one list can still be measured a tiny moment apart, just as they are now.

The action mapping moves with its branches intact. `NONE` and `OPEN_IN_EXTERNAL_BROWSER` both give `CampaignActionEntity.Website` with the item's link, and `REFERRAL` gives `CampaignActionEntity.Referral`. An item of type `NONE` therefore still becomes a website action, and the comment that explains this goes along with the branch. I keep the `when` as an expression with no else branch, so a new action type should still have to be handled explicitly. The declared return type is `CampaignActionEntity`, which is probably the common parent of both results, given how they are named.

The comment at the old assignment carries one fact that must not be lost: `setValue` has to run on the main thread, so callers of `loadCampaigns` must be on it. The half about shadowing becomes untrue, but the thread rule is a condition for callers, and it belongs in the function's KDoc, where they will read it. I do not switch to `postValue`, because that would delay delivery and change when observers see the state.

Callers should notice nothing. `CampaignsFragment` gets this class through `by viewModel<CampaignsViewModel>()`, and `loadCampaigns` and `onCampaignsChanged` keep their signatures. Both new functions are private, so the public surface does not grow. One small difference is that the day count is now worked out before the action, because the arguments are evaluated in the order they are written. Neither computation affects the other, so the resulting entity is the same.

A test should pin down the observable mapping, not the private functions. It would feed items through the module and check that no end date gives null, a past end gives -1, an end about 36 hours ahead gives 1 and one about 20 hours ahead gives 0. The exact equality case is awkward to hit without control of the clock, so I rely on reading the condition there. It should also check that both `NONE` and `OPEN_IN_EXTERNAL_BROWSER` carry the link, and that loading still wins when the loading and error flags are both set.

@@ -52,10 +52,12 @@
 
     /**
      * Updates the [campaignsState] live data based on the current campaigns available in the [coreModuleCampaigns].
+     *
+     * Must be called on the main thread, because the live data value is set directly.
      */
     fun loadCampaigns() {
         // Loading wins over error, and error wins over data; the error carries no cause.
-        val campaignsState = when {
+        campaignsState.value = when {
             // still loading campaigns
             coreModuleCampaigns.isLoading -> LoadableData.Loading()
             // campaigns failed to load
@@ -64,52 +66,54 @@
                 // prepare entities
                 val campaignEntities = coreModuleCampaigns.campaigns
                     .map { campaignItem ->
-                        val campaignAction = when (campaignItem.actionType) {
-                            // NONE is treated like an external-browser campaign, so it still opens
-                            // its link in a custom tab.
-                            CampaignItem.ActionType.NONE,
-                            CampaignItem.ActionType.OPEN_IN_EXTERNAL_BROWSER ->
-                                CampaignActionEntity.Website(url = campaignItem.link)
-                            CampaignItem.ActionType.REFERRAL -> CampaignActionEntity.Referral
-                        }
-
-                        // Null without an end date, -1 once the end is now or past, otherwise
-                        // whole days left, truncated: 36 hours gives 1 and 20 hours gives 0.
-                        val validForDays = campaignItem.endDate?.let { endDate ->
-                            val millisecondsNow = System.currentTimeMillis()
-                            val isCampaignValid = endDate.time > millisecondsNow
-
-                            if (isCampaignValid) {
-                                val millisecondsDiff = endDate.time - millisecondsNow
-
-                                TimeUnit.MILLISECONDS.toDays(millisecondsDiff).toInt()
-                            } else {
-                                -1
-                            }
-                        }
-
                         CampaignEntity(
                             id = campaignItem.id,
                             title = campaignItem.title,
                             showRedDot = campaignItem.isUnread,
                             imageUrl = campaignItem.imageUrl,
                             convertToEuro = campaignItem.reward,
-                            validForDays = validForDays,
-                            campaignAction = campaignAction
+                            validForDays = getValidForDays(campaignItem),
+                            campaignAction = getCampaignAction(campaignItem)
                         )
                     }
 
                 LoadableData.Data(campaignEntities)
             }
         }
-
-        // The local value shadows the property, hence this; setValue must run on the main thread,
-        // so callers of loadCampaigns must be on it.
-        this.campaignsState.value = campaignsState
     }
 
     override fun onCampaignsChanged() {
         loadCampaigns()
     }
 
+    /**
+     * Chooses what happens when the user opens the given campaign.
+     */
+    private fun getCampaignAction(campaignItem: CampaignItem): CampaignActionEntity =
+        when (campaignItem.actionType) {
+            // NONE is treated like an external-browser campaign, so it still opens its link in a
+            // custom tab.
+            CampaignItem.ActionType.NONE,
+            CampaignItem.ActionType.OPEN_IN_EXTERNAL_BROWSER ->
+                CampaignActionEntity.Website(url = campaignItem.link)
+            CampaignItem.ActionType.REFERRAL -> CampaignActionEntity.Referral
+        }
+
+    /**
+     * Counts the whole days left until the given campaign ends, truncated: 36 hours gives 1 and
+     * 20 hours gives 0.
+     *
+     * @return null without an end date, -1 once the end is now or past, otherwise the days left.
+     */
+    private fun getValidForDays(campaignItem: CampaignItem): Int? {
+        val endDate = campaignItem.endDate ?: return null
+        val millisecondsNow = System.currentTimeMillis()
+
+        if (endDate.time <= millisecondsNow) {
+            return -1
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(endDate.time - millisecondsNow).toInt()
+    }
+
 }
